Every time index 0 is picked in the gender dialog, the mood list is loaded from XML again inside the click handler, even when the screen already holds a list with items. Going back and forth between the choices repeats the same work, and the dialog has to wait for it each time. Choosing index 0 again should reuse the mood items the screen already has, and preselecting the first mood should take no more steps than it needs. The preselected name, code and button text must stay as they are today. An empty or missing list must still be loaded afresh.

The mood branch runs when the stored gender index is 0, and the first thing it does is build an XmlItemLoader, call loadItems() and hand the result to setMoodList. Nothing checks what the owner holds beforehand. The result is therefore kept on the owner, yet it never saves a load, because the next choice of index 0 replaces it unread.

That load is the expensive part of this path. The method is a DialogInterface.OnClickListener callback, so it runs on the UI thread, and the user waits for the loading to finish before the button text changes. I have no figure for what one load costs, and it depends on the size of the XML, but creating the loader and building the items again clearly outweighs the few setters that follow.

The second cost is smaller and sits in the preselection. The code takes the first item from the list to set the mood name, then goes through moodStep, moodFlag, codeTarget and codeListener to fetch the list again and take item 0 a second time, only to read its name for the mood code. Along the way it parses flag strings whose values are already settled. With moodFlag at "0", moodStep goes from 0 to 14, back to 0, then to 5, and the outcome is always the same item that is already in first.

The natural place to remember the list is where it already lives. I ask the owner for its mood list, and only if that has no items do I load and store a new one. A static cache in the listener would also avoid the work, but it would share items between screen instances and could outlive the resources they came from. A field on the listener would go against the class comment, which says the listener keeps nothing but the owner. Moving the load to a background thread would hide the wait but not remove the repetition, and it would change when the mood becomes available after the click.

For the preselection I set the code from first, right beside the name. The order stays name first, then code, then the button text read back through getMoodName. That leaves moodStep with no purpose, so it goes, while moodFlag still guards the two setters. moodListener still has to be set to this in that block, because the setText line reaches the mood button through it.

Take a list whose first item has the name "01" and the value "Happy", and a user who picks index 0, then index 1, then index 0. Today loadItems() runs twice, and each pass through index 0 fetches the first item twice. Afterwards loadItems() runs once and each pass fetches the first item once. In both cases the second visit to index 0 ends with the mood name "Happy", the code "01" and the button showing "Happy". The preselection must run again even when the list is reused, because the class comment says that any other index clears the name and the code.

Now take a loader that returns an empty list on the first choice. Today preselection is skipped and the next choice of index 0 loads again. That remains so, because a list without items does not count as held. The same goes for a null list and for a list whose getItems() is null. The question asked before loading is therefore exactly the one asked before preselecting, and I put it in one small private method so the two cannot drift apart.

There is one difference on failure. Today, if a later reload throws, the catch prints the exception and the name, code and button text are not refreshed, even though a good list from before may still be on the owner. With reuse there is no later load to fail once items are held, so the first mood is preselected from them. If the very first load throws, nothing is stored and the next choice tries again, as now.

The reuse assumes that the XML does not change while one screen instance is alive, and that nobody else empties, reorders or replaces the owner's list with something unrelated. Both are probably true for a catalogue of moods, but the other users of setMoodList and the source that XmlItemLoader reads still have to be checked. A new owner that starts without a list loads its own on the first choice. The comment above the load and the class comment both describe loading on every choice of index 0, so they have to follow.

A test should pick 0, 1 and 0 with a loader that counts its calls, and expect one load with the name and code of the first item after the last pick. A second case should return an empty list first and a filled one next, and expect two loads with the mood set only after the second. It is also worth using a first item whose name and value differ, so that swapping the two would be caught.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the gender dialog on the S04_00_001_00 screen. It stores the chosen index,
  * shows the gender title, and then sets up or clears the mood selection. Index 0 loads the mood
- * list from XML, preselects its first item as the current mood and shows the mood layout. Any
- * other index clears the mood code and name and hides that layout. Mood state lives on the owner
+ * list from XML unless the owner already holds one with items, preselects its first item as the
+ * current mood and shows the mood layout. Any other index clears the mood code and name and hides
+ * that layout. Mood state lives on the owner
  * through static accessors, so the listener keeps nothing but the owner.
  */
 package jp.qualenex.app194;
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.data.XmlCatalog2;
 import app.data.XmlItemLoader;
@@ -67,13 +67,15 @@
         int layoutId = R.id.current_mood_Layout;
         if (genderIndex == 0) {
             try {
-                // The list is reloaded on each choice of index 0 and replaces any earlier one. A
-                // failure here or in the steps below is caught and only printed.
-                S04_00_001_00.setMoodList(owner, (Integer.parseInt("0") != 0 ? null : new XmlItemLoader(owner)).loadItems());
+                // The XML is loaded only when the owner holds no mood items yet, so choosing index 0
+                // again reuses the list already there. A failure here or in the steps below is
+                // caught and only printed.
+                if (!hasItems(S04_00_001_00.getMoodList(owner))) {
+                    S04_00_001_00.setMoodList(owner, new XmlItemLoader(owner).loadItems());
+                }
                 // An empty or missing list skips preselection, so the previous mood name, code and
                 // button text stay as they were.
-                if (S04_00_001_00.getMoodList(owner) != null && S04_00_001_00.getMoodList(owner).getItems() != null
-                        && S04_00_001_00.getMoodList(owner).getItems().size() > 0) {
+                if (hasItems(S04_00_001_00.getMoodList(owner))) {
                     S04_00_001_00 nameTarget = owner;
                     String moodFlag;
                     XmlItemLoader.ItemList moodList;
@@ -86,57 +88,19 @@
                         moodFlag = "37";
                     }
                     XmlItemLoader.XmlItem first;
-                    int moodStep;
                     if (step != 0) {
                         // step still holds its initial 7 here, so the first item is taken.
                         first = moodList.getItems().get(0);
                         moodFlag = "0";
-                        moodStep = 0;
                     } else {
-                        moodStep = step + 13;
                         first = null;
                     }
-                    if (Integer.parseInt(moodFlag) != 0) {
-                        moodStep += 15;
-                    } else {
-                        // The mood name comes from the first item's value, while the code set
-                        // below comes from that same item's name.
+                    if (Integer.parseInt(moodFlag) == 0) {
+                        // The mood name comes from the first item's value and the code from that
+                        // same item's name, so one lookup serves both. moodListener is set here
+                        // because the setText line below needs it to reach the mood button.
                         S04_00_001_00.setMoodName(nameTarget, first.getValue());
-                        moodStep += 14;
-                        moodFlag = "37";
-                    }
-                    S04_00_001_00 codeTarget;
-                    MoodSelectListener codeListener;
-                    if (moodStep != 0) {
-                        codeTarget = owner;
-                        codeListener = this;
-                        moodFlag = "0";
-                        moodStep = 0;
-                    } else {
-                        moodStep += 12;
-                        codeTarget = null;
-                        codeListener = null;
-                    }
-                    List<XmlItemLoader.XmlItem> items;
-                    if (Integer.parseInt(moodFlag) != 0) {
-                        moodStep += 14;
-                        items = null;
-                        liveFlag = moodFlag;
-                    } else {
-                        items = S04_00_001_00.getMoodList(codeListener.owner).getItems();
-                        moodStep += 5;
-                    }
-                    XmlItemLoader.XmlItem firstItem;
-                    if (moodStep != 0) {
-                        firstItem = items.get(0);
-                    } else {
-                        zeroFlag = liveFlag;
-                        firstItem = null;
-                    }
-                    if (Integer.parseInt(zeroFlag) == 0) {
-                        // zeroFlag is still "0", so the code is stored and moodListener is set,
-                        // which the next line needs to reach the mood button.
-                        S04_00_001_00.setMoodCode(codeTarget, firstItem.getName());
+                        S04_00_001_00.setMoodCode(nameTarget, first.getName());
                         moodListener = this;
                     }
                     // The button shows the mood name as read back from the owner.
@@ -175,4 +139,8 @@
             layoutOwner.findViewById(layoutId).setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasItems(XmlItemLoader.ItemList list) {
+        return list != null && list.getItems() != null && list.getItems().size() > 0;
+    }
 }
